The bar under the ViewPager strip can't be styled from code. Its colour always comes from the create_indicator resource, and its thickness is always a quarter of the strip's height. A screen that wants a thinner bar, or a bar in another colour (for example to match a theme chosen at runtime), has to subclass the view or change the shared resource.

Please make both the bar's colour and its thickness adjustable at runtime. Ask for the thickness as a share of the strip's height, and reject values that make no sense. Screens that set nothing must look exactly as they do today.

Today the look of the bar is fixed in two places. The constructor gives mPaint the colour of R.color.create_indicator, and nothing else in the class ever changes the paint. onDraw sets the top of the rectangle at getHeight() - getHeight() / 4f, so the bar always covers the bottom quarter of the strip. The only knob from outside is item_count, read through the styleable attributes. The position logic is already complete: mOffset follows the pager through onPageScrolled, and the left edge is clamped to the last cell. The missing piece is purely visual. A caller that wants a hairline bar, or a colour decided while the app runs, has nowhere to say so.

I see two ways to offer this. One is more XML attributes next to item_count. The other is plain public setters. Attributes would need new entries in the ViewPagerIndicator styleable, which lives in the resource files, not in this class. The request is also specifically about runtime values, and a layout attribute cannot carry a theme colour picked in code. So I add setters, with matching getters, on the view itself. If XML attributes are wanted later, the constructor can read them and call the same setters.

For colour, the setter takes an ARGB int, not a resource id. A caller holding a resource id can resolve it the same way the constructor does. A caller that computed a colour has no resource id to pass. The setter calls mPaint.setColor and then invalidate(), so the change shows on the next frame without waiting for a scroll. The getter returns mPaint.getColor(), so there is no second copy of the colour that could drift from the paint. The constructor keeps its getResources().getColor(...) call unchanged. That line stays the default, and I add a short comment saying a later call to the new setter replaces it.

For thickness, I store a float field holding the share of the height the bar fills, counted up from the bottom edge. It starts at a named default of 0.25f, so drawing is unchanged when nobody calls the setter. I considered a thickness in pixels. But the current code already thinks in proportions, and the strip's height can change with layout. A fraction keeps the bar in proportion without tracking onSizeChanged.

The setter accepts only values greater than 0 and at most 1. Zero would draw an empty rectangle that looks like a broken view. Anything above 1 would push the top above the view's own bounds. A negative value would put the top below the bottom, and drawRect would then draw nothing. I write the check as the negation of "fraction > 0f && fraction <= 1f" so that NaN fails too: every comparison with NaN is false, and a NaN fraction would quietly erase the bar. A bad value throws IllegalArgumentException with the offending number in the message, instead of being clamped. A wrong thickness is a programming mistake, and it is better found at the call than as a missing bar on screen.

In onDraw the top becomes getHeight() - getHeight() * mBarHeightFraction. I pull it into a local so the drawRect line stays within the file's line width. The comment above it changes from "the bottom quarter" to say the fraction decides, with a quarter as the default. Leaving the old comment would make it false as soon as someone sets a different fraction.

I check that the default really is identical, not just close. For a strip 40 pixels high, the current code gives 40 - 40 / 4f = 30, so the bar runs from 30 to 40. With the default fraction the new code gives 40 - 40 * 0.25f = 40 - 10 = 30, the same. For an odd height like 30, the current code gives 30 - 7.5 = 22.5, and the new one gives 30 - 30 * 0.25f = 22.5. Multiplying by 0.25 and dividing by 4 give the same float for an integer height, because a quarter is exact in binary. If a caller sets 0.1 on the 40-pixel strip, the top becomes 40 - 4 = 36, giving a bar 4 pixels thick. Horizontally nothing moves: for width 300, item_count 3 and offset 1.5, cell is still 100 and left is still 150.

The file-level comment says the bar runs "along the bottom quarter of the strip", and the class Javadoc describes only the position behaviour. I reword the first to say the bottom band is a quarter of the height unless set otherwise. I add one sentence to the second saying the bar's colour and thickness can be changed in code. I leave the sentences about mOffset and listener relaying alone, since those parts don't change.

Thread safety needs no new care. These are view setters, and like the rest of the class they are meant for the UI thread, as setViewPager and the pager callbacks already are. Calling a setter before the view is laid out is harmless: the field is stored, and onDraw uses it once the height is known. I don't attach the thickness to setViewPager. It has nothing to do with the pager, and the one existing caller of setViewPager must keep compiling and behaving as it does.

The existing caller only constructs the view from XML, calls setViewPager and setOnPageChangeListener, and implements PageChangeListener. None of those signatures change, and since it sets no colour or fraction, it keeps the create_indicator colour and the quarter-height bar. The interface stays untouched, so its implementers need no work.

A test should pin down the following. With no setters called, the rectangle's top is getHeight() * 0.75 and the colour equals the resource colour. After setting 0.1 on a 40-pixel strip, the top is 36 and the bottom is 40. Exactly 1 is accepted and fills the full height. Zero, a negative number, a value just above 1 and NaN each throw IllegalArgumentException and leave the previous fraction in place. Setting a colour is reflected by the getter and in the paint used for drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar one cell wide along the bottom quarter of the strip, with its left edge at the
- * pager's fractional page position, and relays the three page events to an optional listener.
+ * Draws a bar one cell wide along the bottom of the strip, a quarter of its height unless set
+ * otherwise, with its left edge at the pager's fractional page position, and relays the three
+ * page events to an optional listener.
  * setViewPager makes the strip the pager's page listener, replacing any set before, so other code
  * listens through setOnPageChangeListener instead. mOffset is the shared state: set from the start
  * page, updated on each scroll and read in onDraw.
@@ -20,6 +21,8 @@
 /**
  * A strip under a ViewPager divided into item_count cells; a bar under the cell of the current page
  * follows the pager's scrolling. It passes the pager's page events on to its PageChangeListener.
+ * The bar's color and thickness can be changed from code with setIndicatorColor and
+ * setIndicatorHeightFraction.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -43,11 +46,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PageChangeListener mListener;
 
+    private static final float DEFAULT_BAR_HEIGHT_FRACTION = 0.25f;
+
+    /**
+     * The share of the strip's height the bar fills, counted up from the bottom edge. Always
+     * greater than 0 and at most 1; a quarter by default.
+     */
+    private float mBarHeightFraction = DEFAULT_BAR_HEIGHT_FRACTION;
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
         mItemCount = Math.max(1, a.getInt(R.styleable.ViewPagerIndicator_item_count, 1));
         a.recycle();
+        // The default bar color; a later setIndicatorColor call replaces it.
         mPaint.setColor(getResources().getColor(R.color.create_indicator));
         // LinearLayout skips onDraw by default; without this the bar is never drawn.
         setWillNotDraw(false);
@@ -55,6 +67,37 @@
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the color of the bar as an ARGB value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how much of the strip's height the bar fills, from the bottom edge up. Example: 0.1 on
+     * a strip 40 pixels high draws a bar 4 pixels thick.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    public void setIndicatorHeightFraction(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mBarHeightFraction = fraction;
+        invalidate();
+    }
+
+    public float getIndicatorHeightFraction() {
+        return mBarHeightFraction;
     }
 
     public void setViewPager(ViewPager viewPager, int startPage) {
@@ -71,8 +114,9 @@
         // Clamped to the last cell, so a start page past item_count does not draw the bar off the
         // strip. Example: width 300, item_count 3, offset 1.5 gives cell 100 and left 150.
         float left = Math.min(mOffset, mItemCount - 1) * cell;
-        // The bar fills the bottom quarter of the height.
-        canvas.drawRect(left, getHeight() - getHeight() / 4f, left + cell, getHeight(), mPaint);
+        // The bar fills the bottom mBarHeightFraction of the height, a quarter unless changed.
+        float top = getHeight() - getHeight() * mBarHeightFraction;
+        canvas.drawRect(left, top, left + cell, getHeight(), mPaint);
     }
 
     @Override
